The layout should change orientation only when its children really run out of room, and return once they fit again. Today a parent that sets no limit along the orientation, such as a scrolling container, makes it flip anyway. Dividers are left out of the children's total, so a row with dividers can be squeezed and never stack. Padding is subtracted when flipping but not when checking for a return, which causes needless extra measuring. A flipped layout can also stay flipped after a child is removed or its padding or dividers change. Layouts without these conditions should behave as they do now.

The class makes one decision: do the children fit along the current orientation, and if not, would the other orientation serve better. That decision compares two numbers, the room the parent offers and the room the children need. Looking at how each is computed, both are wrong in certain configurations, and the stored threshold that guards the way back is kept in a different unit from the one it is compared with.

The first problem is the room on offer. checkSizeOriginal takes MeasureSpec.getSize of the relevant spec and subtracts padding, but never looks at the mode. For an UNSPECIFIED spec the size is not a limit at all; it is zero or, on newer platforms, a hint. Take a vertical layout with no padding inside a ScrollView, a height spec of size 0 and mode UNSPECIFIED, and children that add up to 900. The present check asks whether 900 is greater than 0, finds that it is, and turns the column into a row, although the column could be as tall as it likes.

The answer there is that no limit means no overflow. I want the available size to be Integer.MAX_VALUE when the mode is UNSPECIFIED. With that value the same column compares 900 against the largest int, neither the greater-than nor the exact-fit condition holds, and it stays vertical. Using a very large number rather than a separate flag keeps both comparisons in their present form, and the way back works too: an unlimited axis always exceeds the stored threshold, so a flipped layout is restored and then found to fit.

The second problem is the room needed. The two child-summing methods add measured sizes and margins, and nothing else. LinearLayout, however, also reserves space for its dividers, and it hands each unweighted child only what is left after them. That matters because this class leans on the exact-fit rule to notice squeezed text: when a text child is cut down to the remaining space, the sum equals the parent size and the layout flips. With a divider in the row, the sum falls short by the divider's width and the rule never fires.

Concretely, suppose the content width is 600, two text children each want 400, and one middle divider is 10 wide. The first child gets 400 and the second at most 190, so the sum is 590. Today 590 is neither greater than nor equal to 600, so the row stays a row with a badly squeezed second child. Once the divider is counted the total is 600, there are no weights, and the row stacks. Counted this way, the total is the same one LinearLayout works with.

The divider count follows the three flags LinearLayout offers. One is drawn at the beginning, one at the end, and between visible children there is one fewer than the number of visible children. Gone children contribute no size and must not contribute a divider either, which is why the visible count comes out of the same loop that already skips them. With no divider drawable, or no flags set, the contribution is zero and the total is what it is today. I use the drawable's intrinsic size as it is, since LinearLayout takes its divider dimensions from the same values.

Weighted rows need care here. With weights, children expand to fill whatever the dividers leave, so counting dividers brings the total to exactly the available size. The existing rule already exempts an exact fit when weights are present, so such a row still does not flip. That exemption has to survive word for word; without it, counting dividers would make every weighted row with dividers stack.

The third problem is the mismatch between the two directions. When the layout flips, the threshold is stored with padding removed, but checkSizeChanged compares the raw spec size with it. With a parent of 1000, total horizontal padding of 40 and fixed children adding up to 1200, the flip stores 960. On the next pass at the same width, with no child asking for layout, 1000 is greater than 960, so the layout goes back to a row, measures, finds it still overflows, stacks again and measures once more. The outcome is right, but the work is wasted.

If both directions ask the same question of the same helper, the second pass compares 960 with 960 and stops there. It also means that smaller padding registers as more room, because the comparison is made on the space the children can actually use. I considered storing the raw size at flip time instead, which would also end the extra cycle, but then a padding change would be invisible to the threshold.

The fourth gap is the clearing of the threshold. resetMeasureSpecIfChildChanged only looks at whether some child has a layout request pending. Removing a child leaves the others untouched, so nothing clears the value. Picture three children of 400 in an unpadded parent of 1000: they overflow and stack with 1000 stored. Remove one, and the remaining 800 would fit, but 1000 is not greater than 1000, so the stack persists until the parent grows or another child changes.

The layout itself does get a layout request in that case, and also when its padding, divider drawable or divider flags are set. Checking isLayoutRequested on the layout first therefore covers all of these without listening for each event separately. I keep the child loop behind it, because a child can still carry a pending request when the layout does not, for example if it asks during a layout pass. The method name stays, since it is public.

The cost of this is that a flipped layout re-checks its original orientation whenever it has a request pending, including a second measure within one traversal after setOrientation has raised that request. A parent that measures once without a limit and once with one will likewise see the layout switch between the two calls. The final state depends on the last specs received, which is what matters. Purely resizing the parent raises no request on the layout, so the threshold still saves work there, which is its purpose.

Since both branches of checkSizeOriginal are mirror images, I prefer to pass the orientation into one children-size method and one available-size method rather than add the mode check and dividers twice. The public methods and fields keep their names and signatures. m_measureSpecSize now consistently means parent size without padding, so its comment needs to say so, and the class limitations should mention the unlimited parent.

Tests should pin each case with explicit specs: an unlimited vertical column that stays vertical, and a flipped one that returns when the limit disappears; the 600-wide row with a divider that stacks, and its weighted counterpart that does not; a padded flipped row measured twice at the same width, keeping 960; and the removed child bringing the row back. A plain unpadded row without dividers should also be checked on both sides of an exact fit, since that behaviour must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +23,16 @@
  *
  * There are few limitations:
  * 1) If the children have set weight and exactly fill the parent, the orientation isn't changed
- * 2) If child is gone, it isn't calculated in total children size
+ * 2) If child is gone, neither it nor a divider for it is calculated in total children size
+ * 3) If the parent sets no limit along the orientation (e.g. a vertical layout in a ScrollView),
+ * the orientation isn't changed
  */
 public class FlexboxLinearLayout extends LinearLayout {
 
     /**
      * m_changed is true while the orientation is flipped from the XML one. m_measureSpecSize holds
-     * the largest parent size seen while flipped, and is used to detect when there is room to flip
-     * back.
+     * the largest parent size, without padding, seen while flipped, and is used to detect when
+     * there is room to flip back.
      */
     public boolean m_changed = false;
 
@@ -72,30 +75,60 @@
         return false;
     }
 
-    private int getChildrenMeasuredWidth() {
+    /**
+     * Sums the children sizes and margins along the given orientation, plus the dividers that
+     * LinearLayout places around them.
+     */
+    private int getChildrenMeasuredSize(int orientation) {
         int size = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View VIEW = getChildAt(i);
             if (VIEW.getVisibility() == GONE)
                 continue;
 
             LayoutParams layoutParams = (LayoutParams) VIEW.getLayoutParams();
-            size += VIEW.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        }
-        return size;
-    }
-
-    private int getChildrenMeasuredHeight() {
-        int size = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View VIEW = getChildAt(i);
-            if (VIEW.getVisibility() == GONE)
-                continue;
-
-            LayoutParams layoutParams = (LayoutParams) VIEW.getLayoutParams();
-            size += VIEW.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        }
-        return size;
+            size += orientation == HORIZONTAL
+                    ? VIEW.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                    : VIEW.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            visibleCount++;
+        }
+        return size + getDividersSize(orientation, visibleCount);
+    }
+
+    private int getDividersSize(int orientation, int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount == 0)
+            return 0;
+
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0)
+            dividerCount++;
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0)
+            dividerCount += visibleCount - 1;
+        if ((showDividers & SHOW_DIVIDER_END) != 0)
+            dividerCount++;
+
+        return dividerCount * (orientation == HORIZONTAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Space the parent leaves for the children along the given orientation, without padding.
+     */
+    private int getAvailableSize(int orientation, int widthMeasureSpec, int heightMeasureSpec) {
+        int measureSpec = orientation == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec;
+
+        // The size of an unspecified spec is only a hint, so nothing can overflow it.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        int padding = orientation == HORIZONTAL
+                ? getPaddingStart() + getPaddingEnd()
+                : getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     /**
@@ -103,57 +136,37 @@
      * Compare the measured children size with the parent size
      */
     public final void checkSizeOriginal(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getOrientation() == HORIZONTAL) {
-
-            int parentRealSize = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingStart() + getPaddingEnd());
-            int childrenMeasuredSize = getChildrenMeasuredWidth();
-
-            // An exact fit still flips unless weighted children are what fill the space, since
-            // weights always make children sum to the parent size.
-            if ((childrenMeasuredSize > parentRealSize) || (childrenMeasuredSize == parentRealSize && !hasWeightedChildren())) {
-                // Keeps the largest parent size seen, so the flip is undone only when the parent
-                // grows beyond it.
-                m_measureSpecSize = Math.max(m_measureSpecSize, parentRealSize);
-                m_changed = true;
-                setOrientation(VERTICAL);
-                // Re-measures because the children were measured for the old orientation.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                m_measureSpecSize = 0;
-            }
+        int orientation = getOrientation();
+        int availableSize = getAvailableSize(orientation, widthMeasureSpec, heightMeasureSpec);
+        int childrenMeasuredSize = getChildrenMeasuredSize(orientation);
+
+        // An exact fit still flips unless weighted children are what fill the space, since
+        // weights always make children and dividers sum to the available size.
+        if ((childrenMeasuredSize > availableSize) || (childrenMeasuredSize == availableSize && !hasWeightedChildren())) {
+            // Keeps the largest available size seen, so the flip is undone only when the parent
+            // grows beyond it.
+            m_measureSpecSize = Math.max(m_measureSpecSize, availableSize);
+            m_changed = true;
+            setOrientation(orientation == HORIZONTAL ? VERTICAL : HORIZONTAL);
+            // Re-measures because the children were measured for the old orientation.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int parentRealSize = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
-            int childrenMeasuredSize = getChildrenMeasuredHeight();
-
-            if ((childrenMeasuredSize > parentRealSize) || (childrenMeasuredSize == parentRealSize && !hasWeightedChildren())) {
-                m_measureSpecSize = Math.max(m_measureSpecSize, parentRealSize);
-                m_changed = true;
-                setOrientation(HORIZONTAL);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                m_measureSpecSize = 0;
-            }
+            m_measureSpecSize = 0;
         }
     }
 
     // Only one parameter matters, which is parent size
     public final void checkSizeChanged(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpecOfParent;
-        int orientationForReturn;
-        if (getOrientation() == HORIZONTAL) {
-            // Reads the cross axis of the current (flipped) orientation, which is the original
-            // main axis.
-            measureSpecOfParent = MeasureSpec.getSize(heightMeasureSpec);
-            orientationForReturn = VERTICAL;
-        } else {
-            measureSpecOfParent = MeasureSpec.getSize(widthMeasureSpec);
-            orientationForReturn = HORIZONTAL;
-        }
+        // Reads the cross axis of the current (flipped) orientation, which is the original
+        // main axis.
+        int orientationForReturn = getOrientation() == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        int availableSize = getAvailableSize(orientationForReturn, widthMeasureSpec, heightMeasureSpec);
 
         // With more space than when the layout flipped, it restores the original orientation,
-        // re-measures, and then re-checks whether it still overflows.
-        if (measureSpecOfParent > m_measureSpecSize) {
-            m_measureSpecSize = measureSpecOfParent;
+        // re-measures, and then re-checks whether it still overflows. A parent without a limit
+        // always counts as more space.
+        if (availableSize > m_measureSpecSize) {
+            m_measureSpecSize = availableSize;
             m_changed = false;
             setOrientation(orientationForReturn);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,8 +178,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A child requesting layout may now have a different size, so the stored threshold is
-        // cleared to allow a flip back on the next comparison.
+        // After a layout request the children, padding or dividers may take a different size, so
+        // the stored threshold is cleared to allow a flip back on the next comparison.
         resetMeasureSpecIfChildChanged();
 
         if (m_changed) {
@@ -177,6 +190,12 @@
     }
 
     public final void resetMeasureSpecIfChildChanged() {
+        // A removed child, new padding or new dividers mark only this layout, not the children.
+        if (isLayoutRequested()) {
+            m_measureSpecSize = 0;
+            return;
+        }
+
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             if(getChildAt(i).isLayoutRequested()) {
                 m_measureSpecSize = 0;
